The wallpaper guide starts over when Android recreates the activity while the system picker is in front, for example after a rotation or when memory runs low. If the user cancels, the picker opens again and the guide is counted a second time. If they did set the wallpaper, the new instance only says it is already set and closes, so the outcome is not recorded.

A recreated guide should carry on where it was: handle the picker's answer once, then close and apply as usual. It should not close before that answer arrives. A first start must behave as it does today.

The guide is a short flow spread over several lifecycle callbacks. `onCreate` launches the live-wallpaper picker with request code 1001, `onActivityResult` looks at the answer, and `onResume` finishes the activity if `paused` is set. That works as long as one instance lives through all three steps. Nothing in the present code makes sure that it does.

Android is free to destroy an activity that sits behind another one. It does so under memory pressure, and it also rebuilds the activity after a configuration change such as a rotation, unless the manifest opts out, which still has to be checked. In both cases the system creates a new instance, hands it a non-null `savedInstanceState`, and delivers the pending result to that instance. The present `onCreate` passes the bundle to `super` and otherwise takes no notice of it.

The first consequence shows up on cancel. Say the entrance is the one that counts, the stored guide count is 2, and the user opens the guide. The count becomes 3 and the picker opens. The user rotates the phone and backs out. The new instance finds the service not running and the wallpaper not set, so it calls `startActivityForResult` again and the count becomes 4. The user has just declined and is facing the picker once more. If the system destroys the activity each time it goes to the back, this repeats on every cancel.

The second consequence shows up on success. Suppose the user accepts and the live wallpaper service is running by the time the guide is rebuilt. `onCreate` then meets the `LiveWallpaperService.serviceRunning` check, shows the 已设置 toast and calls `finish()`. An activity that finishes inside `onCreate` is not resumed, and the pending result is most probably dropped with it. The success branch in `onActivityResult`, including the timestamp that is meant to keep the first successful set, is then never reached, and neither is the closing step in `onResume`.

Both cases have one cause: the flow's progress lives only in instance fields. `paused` is false in a fresh object even though its predecessor was paused, and no field says that a picker is outstanding. The remedy is to keep those two facts in the saved instance state and let a recreated activity resume from them. I add `awaitingPicker` for the second fact, true from the launch until the result comes in.

The restore step has to come before the `serviceRunning` check, because that check is what swallows a successful answer. When `savedInstanceState` is not null, `onCreate` reads both flags and returns. It does not launch the picker, raise the count or reach the opening event. Whatever else follows in `onCreate` for a first start is skipped as well, which is right, since the first instance has already been through it.

`entrance` needs a small move. Today it is read after the early exit, so a restored instance that returned sooner would carry an empty string into the result handling. Reading it from the intent above the restore block avoids that. The intent survives recreation, so it needs no entry in the bundle. For a first start the value is the same; it is merely read a few statements earlier, and the early exit does not use it.

I considered saving only `paused` and leaving the `onResume` condition alone. That covers an activity rebuilt when the user returns, because the result is delivered before `onResume`. It falls short when the picker leaves the guide partly visible and a rotation rebuilds it while the picker is still open. Such a relaunch can pass through `onResume` on its way back to the paused state. With `paused` restored as true, the activity would finish underneath the picker and lose the answer. So `onResume` closes only when `paused` is true and `awaitingPicker` is false.

That condition does not alter the ordinary round trip. Launching sets `awaitingPicker` to true, leaving sets `paused` to true, and the result clears `awaitingPicker` at the top of its branch before `onResume` runs. `onResume` then sees true and false, and closes as it does now. When no picker was opened because the wallpaper is already set, `awaitingPicker` stays false throughout and any pause still leads to closing on the next resume.

Taking the earlier example through the new lines, the count goes from 2 to 3, the picker opens, and the bundle holds true for both flags. After the rotation and the cancel, the new instance restores them and returns from `onCreate`. `onActivityResult` sets `awaitingPicker` to false and takes the cancel branch, and `onResume` finishes. The count stays at 3 and the picker opens once. On success the same path reaches the `isWallpaperSet` branch, so the timestamp is written if it is still 0.

An instance recreated without any picker also deserves a thought. `onPause` runs before the state is saved, so `paused` is stored as true and the next resume closes the guide. That matches what a pause and resume without recreation already does, so I treat both alike rather than adding a special case for rotation.

I put the launch into its own function, `openPicker`, so that the flag is set right beside the `startActivityForResult` call it describes. The intent, its flag and extra, and the choice of the second match on certain devices carry over unchanged. The request code gets a name because the launch and the check in `onActivityResult` must agree on it, and its value stays 1001. The reset of `WALLPAPER_ICON_CLICK_CLOSE_COUNT` still happens on every creation, as its comment states.

One thing remains to be checked. `helper.register(this)` is not repeated for a restored instance. I think that is right, since registration belongs to the moment before the picker opens and a restored guide normally has only the answer left to handle. If `GuideHelper` keeps the activity for longer than that, it will hold the destroyed instance until the guide ends, so its use of the reference should be looked at.

A test should launch the guide with a stubbed picker, recreate the activity, and deliver a cancel. It should find exactly one picker launch, a count raised by one, and a finished activity. A second test does the same with the wallpaper reported as set and the service running, and expects the timestamp to be written. A third recreates the activity without delivering a result and checks that passing through `onResume` leaves it open. A plain run without recreation should behave just as it does today.

@@ -4,8 +4,10 @@
  * live-wallpaper picker with request code 1001, or finishes at once if the service already runs.
  * onActivityResult then checks GuideHelper to decide between the success and cancel branches. The
  * paused flag, set in onPause, makes the next onResume finish the activity and pass the path from
- * ServiceRouter's module service to WallpaperApplier. Leaving for the picker is what normally
- * causes that pause.
+ * ServiceRouter's module service to WallpaperApplier, once no picker result is outstanding.
+ * Leaving for the picker is what normally causes that pause. Both facts are kept in the saved
+ * instance state, so an activity that the system recreates behind the picker does not start the
+ * guide again but carries on with the picker's result.
  */
 package com.uu.haha
 
@@ -35,15 +37,27 @@
     @JvmField
     var entrance: String = ""
 
+    // True from the launch of the picker until its result arrives, across recreation.
+    private var awaitingPicker = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Request code of the live-wallpaper picker.
+        private const val REQUEST_PICKER = 1001
+
+        // Keys of the guide's progress in the saved instance state.
+        private const val STATE_AWAITING_PICKER = "awaiting_picker"
+        private const val STATE_PAUSED = "paused"
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker launched in onCreate uses code 1001, so other results are ignored.
-        if (requestCode == 1001) {
+        // Only the picker launched in openPicker uses this code, so other results are ignored.
+        if (requestCode == REQUEST_PICKER) {
+            // The answer is in, so the onResume that follows may close the activity.
+            awaitingPicker = false
             if (GuideHelper.Holder.instance.isWallpaperSet(this)) {
                 // The timestamp is written only while it is still 0, so it keeps the time of the
                 // first successful set.
@@ -107,6 +121,18 @@
         super.onCreate(savedInstanceState)
         // Clears the stored close count on every creation, including the early-exit path below.
         CacheStore.store.encode("WALLPAPER_ICON_CLICK_CLOSE_COUNT", 0L)
+        // A missing extra becomes an empty string, so entrance is never null in later tracking
+        // calls or comparisons.
+        entrance = intent.getStringExtra("entrance") ?: ""
+        // A recreated activity has already started the guide. It only takes over the progress of
+        // the old instance and leaves the rest to onActivityResult and onResume. This comes
+        // before the service check, which would otherwise finish before a successful result is
+        // handled.
+        if (savedInstanceState != null) {
+            awaitingPicker = savedInstanceState.getBoolean(STATE_AWAITING_PICKER)
+            paused = savedInstanceState.getBoolean(STATE_PAUSED)
+            return
+        }
         // If the service is already running there is nothing to set, so the activity ends before
         // any tracking or counting.
         if (LiveWallpaperService.serviceRunning) {
@@ -114,9 +140,6 @@
             finish()
             return
         }
-        // A missing extra becomes an empty string, so entrance is never null in later tracking
-        // calls or comparisons.
-        entrance = intent.getStringExtra("entrance") ?: ""
 
         EventTracker.track(
             "app_activity",
@@ -141,29 +164,7 @@
             // picker opens.
             helper.guideShown = true
             helper.register(this)
-            val intent = Intent().apply {
-                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-                putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(packageName, LiveWallpaperService::class.java.name)
-                ) // 设置自身壁纸
-            }
-
-            // Lists the activities that can handle the picker intent; the list is only used for
-            // the OPPO case below.
-            val resolvedActivities = packageManager.queryIntentActivities(
-                intent, PackageManager.MATCH_DEFAULT_ONLY
-            )
-            // On OPPO devices with two or more matches, the second match (index 1) is targeted
-            // explicitly instead of leaving the choice to the system.
-            if (RomUtils.isOppo() && resolvedActivities.size > 1) {
-                val resolveInfo = resolvedActivities[1]
-                val setActivity = resolveInfo.activityInfo
-                intent.setClassName(setActivity.packageName, setActivity.name)
-            }
-
-            startActivityForResult(intent, 1001)
+            openPicker()
         }
 
         // Only this entrance counts; for example, a stored count of 2 becomes 3 and 0 becomes 1.
@@ -183,6 +184,41 @@
         }
     }
 
+    // Opens the system picker on this package's service and notes that its result is outstanding.
+    private fun openPicker() {
+        val pickerIntent = Intent().apply {
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+            putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(packageName, LiveWallpaperService::class.java.name)
+            ) // 设置自身壁纸
+        }
+
+        // Lists the activities that can handle the picker intent; the list is only used for the
+        // device check below.
+        val resolvedActivities = packageManager.queryIntentActivities(
+            pickerIntent, PackageManager.MATCH_DEFAULT_ONLY
+        )
+        // On the devices checked here, with two or more matches, the second match (index 1) is
+        // targeted explicitly instead of leaving the choice to the system.
+        if (RomUtils.isOppo() && resolvedActivities.size > 1) {
+            val resolveInfo = resolvedActivities[1]
+            val setActivity = resolveInfo.activityInfo
+            pickerIntent.setClassName(setActivity.packageName, setActivity.name)
+        }
+
+        startActivityForResult(pickerIntent, REQUEST_PICKER)
+        awaitingPicker = true
+    }
+
+    // Runs after onPause, so paused is already true here when the user has left for the picker.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PICKER, awaitingPicker)
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
     override fun onDestroy() {
         destroyed = true
         super.onDestroy()
@@ -197,9 +233,12 @@
         super.onResume()
 
         // Any earlier pause, such as leaving for the picker, makes the next resume close the
-        // activity and apply the wallpaper. The mode is 1 if the service is now running, else 0.
+        // activity and apply the wallpaper. While the picker still owes its result the activity
+        // stays, because a recreation behind the open picker can pass through here as well, and
+        // finishing then would lose the result.
+        // The mode is 1 if the service is now running, else 0.
         // The !! throws if the router returns no module service.
-        if (paused) {
+        if (paused && !awaitingPicker) {
             destroyed = true
             finish()
 
